The visitor data holds a list of recent visitors, each with an isCus value, but there is no way to pick out the entries with a given isCus. Every screen must null-check the list and loop over it itself. A ready, safe lookup is wanted.

ResultBean stores latelyVisitorList as a plain field. Its getter returns the stored reference, which may be null. Each LatelyVisitorListBean carries an isCus int that this class leaves uninterpreted. A screen that wants only the visitors with a certain isCus has to check for null, walk the list and build its own result. That logic belongs next to the data it reads.

I will add one method on ResultBean, findLatelyVisitorsByIsCus(int isCus). It returns a fresh ArrayList of the matching entries, in their original order. It compares the raw isCus value and does not give it a meaning, so the existing note that isCus is not interpreted stays true. CustomerManaNewActivity parses ResultBean with fastjson's JSON.parseObject, and the same library probably serialises it elsewhere. A zero-argument getter such as getCustomerVisitors would look like a bean property there, so I use a "find" name that takes a parameter.

Returning a new list keeps the stored list untouched. The entries are the same objects, not copies, and the method's comment says so. A null latelyVisitorList gives an empty list rather than null. Null entries inside the list are skipped, so a sparse JSON array cannot throw. The file's header comment says there are no derived values, which becomes false, so I reword it. The method also needs an import of java.util.ArrayList.

Take a list whose entries have isCus 1, 0 and 1. Today getLatelyVisitorList() returns all three, and the caller filters them. With the method, findLatelyVisitorsByIsCus(1) returns the first and third entries in that order, and findLatelyVisitorsByIsCus(2) returns an empty list. If the list was never set, getLatelyVisitorList() still returns null, while findLatelyVisitorsByIsCus(0) returns an empty list. Tests should cover these cases:
- order is preserved;
- the null-list case;
- a null entry inside the list;
- changing the returned list leaves getLatelyVisitorList() unchanged.

@@ -1,13 +1,15 @@
 /*
  * Holds a status code, a message and one nested result object whose fields are a set of int
  * counters, two pairs of link and image strings, and a list of visitor entries. Every member is a
- * private field reached through a plain getter and setter pair, with no checks or derived values.
+ * private field reached through a plain getter and setter pair, with no checks; the one derived
+ * value is a lookup on ResultBean that picks visitor entries by their isCus value.
  * A field that is never set reads 0 for an int and null for a String or List. The outer object
  * owns the ResultBean, which in turn owns the visitor list, so callers walk code, then result,
  * then the list, and must allow for null at each level.
  */
 package cn.com.renbeto.yijiabao.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustoManNewEntity {
@@ -141,6 +143,24 @@
             return latelyVisitorList;
         }
 
+        /**
+         * Returns a new list of the latelyVisitorList entries whose isCus equals the given value,
+         * in their original order. The entries themselves are shared, not copied, and the stored
+         * list is left as it is. Null entries are skipped; a null list gives an empty result.
+         */
+        public List<LatelyVisitorListBean> findLatelyVisitorsByIsCus(int isCus) {
+            List<LatelyVisitorListBean> matches = new ArrayList<LatelyVisitorListBean>();
+            if (latelyVisitorList == null) {
+                return matches;
+            }
+            for (LatelyVisitorListBean visitor : latelyVisitorList) {
+                if (visitor != null && visitor.getIsCus() == isCus) {
+                    matches.add(visitor);
+                }
+            }
+            return matches;
+        }
+
         public void setFinish(int finish) {
             this.finish = finish;
         }
